Dragging the all-channels slider in the mixer wipes out the user's mix. Whatever the balance between the channels was, the first movement puts every channel on the slider's own position. We want a drag to make the whole kit louder or quieter while quieter channels stay quieter and louder ones louder, reaching silence at the bottom and full volume at the top. Returning to the starting point within the same drag should bring the original mix back. If all channels already match the slider, or it moves without being touched, results should stay as they are now.

The handler treats the position of VolBar01 as an absolute value for everybody. Each block moves one channel bar to progress and then writes that same number into the channel's fields, so the comment's own example holds for any input: progress 7 puts 7 on volSlider1 and into padVolumeP, padVolumeAg and padVolumeAn. Nothing in that path looks at where a channel bar stood before, so any balance between channels is gone as soon as the first position change arrives.

Take a maximum of 20 as an example, with VolBar01 at 10, one channel at 4 and another at 16. Nudging VolBar01 to 9 today puts both channels on 9. The quiet one more than doubles, the loud one drops by almost half, and moving back to 10 gives 10 and 10, not 4 and 16. A user who only wants the kit slightly quieter has to set every channel again.

The missing piece is memory. A position change carries only the new position, and by then the useful information is the state just before the drag. The touch callbacks are the natural place to get it, and at present they do nothing. SeekBar calls onStartTrackingTouch before it reports the first position of that touch, so at that moment VolBar01 and all channel bars still show the old mix. I record both there and drop the recording in onStopTrackingTouch.

For the arithmetic, the obvious candidate is adding the same offset to each channel. With the mix above, going from 10 to 5 would send the quiet channel to minus 1, and going to 15 would send the loud one to 21. Both need clamping, and a clamped channel sits still while the others keep moving. Plain multiplication by the ratio of new to old position has the same trouble upwards, and it has no answer at all when VolBar01 starts at 0.

So I use the same share of the way in each direction. Below the touch position a channel covers the fraction of its distance to 0 that VolBar01 has covered of its own, and above it the same fraction of its distance to the maximum. In the example, position 5 gives 2 and 8, position 15 gives 12 and 18, position 0 gives 0 and 0, and position 20 gives 20 and 20. No result can leave the range, so no clamping is needed, and a quieter channel never overtakes a louder one.

This rule also keeps the common case intact. If every channel is already at the slider's position, say all at 10, then moving to 5 gives 5 everywhere and moving to 15 gives 15 everywhere, exactly what copying gives. The two ends match today's outcome as well, since every channel lands on 0 or on the maximum. The difference appears only when there is a balance worth keeping.

Division needs care at two points. The downward formula divides by the touch position, but it is reached only when the new position is below it, so the touch position is at least 1. The upward formula divides by the distance from the touch position to the maximum, and it is reached only when the new position is higher, so that distance is at least 1 too. An unmoved position returns the channel's recorded value before either division. A drag starting from 0 or from the maximum therefore works.

Integer division alone would round everything down and make quiet channels vanish too early: a channel at 1 with VolBar01 going from 10 to 9 would become 0. I round to the nearest step, which leaves it at 1. In the earlier example, position 9 gives 4 for the quiet channel and 14 for the loud one. Every position is computed from the recorded mix and not from the previous result, so rounding does not accumulate during a drag, and returning to 10 gives back 4 and 16 exactly.

The padVolume fields have to follow the bars. The existing header says that setProgress reports the change to each bar's own listener, which writes its fields, and the block comment says these are the same fields the handler writes. During a drag I rely on that and only move the bars, because repeating every field assignment with a per-channel value would double the long body for nothing. A bar whose rounded position does not change reports nothing, and its fields then rightly keep their value.

That reliance assumes each bar shows its own channel's volume when the popup opens, which is probably so but still has to be checked in the popup code. padVolumeAu is a separate matter, since it holds the level of VolBar01 itself and none of the channel bars would set it. The drag path therefore writes it explicitly with the slider's position, not with a scaled value, before it returns.

Moves without a touch keep the copying path. When the program sets VolBar01 there is no touch to take a starting mix from, and whoever sets it in code probably expects the present result. Arrow keys on a focused slider fall under the same rule, because they change the position without the touch callbacks. Scaling for them would need the previous slider position tracked separately, and I leave that out of this change.

I considered keeping the recorded mix after the finger lifts, so that muting, letting go and dragging up again would restore it. I decide against it. Someone may adjust single channels between two drags, and an old recording would then undo their work unless it were checked first. Clearing it also leaves a simple way to level all channels: drag to either end, let go, and drag back. The cost is that a mix released at an end is lost, which is no worse than now.

The lifetime of the recording is safe. The popup creates the listener together with that popup's bars and attaches it to VolBar01, so a recording left behind by a popup closed in the middle of a drag cannot reach a later one. If a second finger moves a channel bar during a drag, the next move of VolBar01 places that bar from the recorded mix again, much as copying overrides it today. The constructor keeps its parameters, and the array of bars is built inside it.

A test should pin the values above: channels at 4 and 16 with the slider at 10 and a maximum of 20, moved to 9, 5, 15, 0, 20 and back to 10 within one touch. It should cover a level mix, which must track the slider exactly, and touches that begin at 0 and at the maximum. It should also check that padVolumeAu receives the slider's position during a drag, that a second touch starts from the current bars, and that a move without any touch still sets every channel to the slider's position.

@@ -1,8 +1,11 @@
 /*
- * Drives every per-channel volume control from one slider. Each move copies the new position onto
- * seventeen channel sliders and writes it into thirty-three padVolume fields on the activity
- * reached through parent.drumLeft. SeekBar.setProgress reports the change to each bar's own
- * listener, so every channel listener also fires and writes its fields again with the same value.
+ * Drives every per-channel volume control from one slider. While a finger is on the slider, each
+ * move shifts the seventeen channel sliders from where they stood at the touch, so the balance
+ * between them is kept. SeekBar.setProgress reports a changed position to each bar's own listener,
+ * and that listener writes the channel's padVolume fields on the activity reached through
+ * parent.drumLeft. A move without a touch copies the new position onto all seventeen sliders and
+ * writes it into thirty-three padVolume fields; the channel listeners that fire then write their
+ * fields again with the same value.
  * MixerPopupClickListener builds this listener last, once all seventeen bars exist, and attaches
  * it to VolBar01.
  */
@@ -12,6 +15,15 @@
 
 class AllChannelsSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final MixerPopupClickListener parent;
+	/** All seventeen channel bars in order, for moving them together as one mix. */
+	private final SeekBar[] channelBars;
+	/**
+	 * Where each channel bar stood when the finger went down on VolBar01, in the order of
+	 * channelBars. Null while VolBar01 is not being touched.
+	 */
+	private int[] mixAtTouch;
+	/** Where VolBar01 itself stood at that moment. */
+	private int masterAtTouch;
 	/**
 	 * The channel bars of the popup that created this listener. Each popup opening builds a new
 	 * listener holding that popup's own bars.
@@ -37,12 +49,25 @@
 		this.volSlider15 = volSlider15;
 		this.volSlider16 = volSlider16;
 		this.volSlider19 = volSlider19;
+		this.channelBars = new SeekBar[] {
+				volSlider1, volSlider2, volSlider3, volSlider4, volSlider5, volSlider6,
+				volSlider7, volSlider8, volSlider9, volSlider10, volSlider11, volSlider12,
+				volSlider13, volSlider14, volSlider15, volSlider16, volSlider19 };
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
 		
-		// fromUser is not checked, so this also runs when the program moves VolBar01. Each block
+		// During a touch only the bars are moved here; their own listeners write the channel fields.
+		// padVolumeAu belongs to VolBar01 itself, so it takes the position unscaled.
+		if (mixAtTouch != null) {
+			moveMix(progress, v.getMax());
+			parent.drumLeft.padVolumeAu = progress;
+			return;
+		}
+		
+		// Without a touch, for example when the program moves VolBar01, every channel takes the
+		// position as it is. fromUser is not checked. Each block
 		// moves one channel bar and then writes the same fields that bar's own listener writes.
 		// For example, progress 7 puts 7 on volSlider1 and into padVolumeP, padVolumeAg and
 		// padVolumeAn. All bars share maxVolume as their max, so the value is not clamped.
@@ -120,13 +145,53 @@
 	}
 
 	/**
-	 * The touch start and stop callbacks do nothing; only position changes matter here.
+	 * Remembers the mix as it stands before the touch moves anything. SeekBar calls this ahead of
+	 * the first position change of a touch.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		masterAtTouch = seekBar.getProgress();
+		mixAtTouch = new int[channelBars.length];
+		for (int i = 0; i < channelBars.length; i++) {
+			mixAtTouch[i] = channelBars[i].getProgress();
+		}
 	}
 
+	/**
+	 * Forgets the mix, so the next touch starts from wherever the bars stand by then.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mixAtTouch = null;
+	}
+
+	/**
+	 * Moves every channel bar to its place for the given VolBar01 position. The places are always
+	 * worked out from mixAtTouch, so rounding does not build up over a drag.
+	 */
+	private void moveMix(int master, int max) {
+		for (int i = 0; i < channelBars.length; i++) {
+			channelBars[i].setProgress(shiftedPosition(mixAtTouch[i], master, max));
+		}
+	}
+
+	/**
+	 * Takes a channel the same share of the way to 0, or to max, as VolBar01 has gone since the
+	 * touch. For example, with max 20 and VolBar01 touched at 10, a channel at 4 goes to 2 when
+	 * VolBar01 reaches 5 and to 12 when it reaches 15. The result never leaves 0 to max.
+	 */
+	private int shiftedPosition(int channel, int master, int max) {
+		if (master == masterAtTouch) {
+			return channel;
+		}
+		if (master < masterAtTouch) {
+			return divideRounded(channel * master, masterAtTouch);
+		}
+		return channel + divideRounded((max - channel) * (master - masterAtTouch), max - masterAtTouch);
+	}
+
+	/** Divides to the nearest whole step, so quiet channels do not drop to 0 too early. */
+	private static int divideRounded(int amount, int divisor) {
+		return (amount + divisor / 2) / divisor;
 	}
 }
